Tapping an entry in the text list popup twice in quick succession delivers two clicks to the popup. Today the click listener forwards every click unconditionally, so a fast double tap runs the popup's item handling twice. Callers should be able to give a listener a minimum time between clicks, so that a click arriving too soon after the last accepted one is ignored. Listeners built the way they are today must keep forwarding every click. The null checks that happen on each click must still throw, even for a click that ends up ignored.

Today `onClick` switches on `index` across cases 0 to 9 plus default. Every branch does the same four things: it reads `owner` into `popup`, checks `popup` with `Intrinsics.checkNotNullParameter` and `it` with `Intrinsics.checkNotNullExpressionValue`, then calls `popup.onItemClicked(it)`. No branch looks at time or at earlier clicks. Each click that reaches the listener is forwarded, so two taps a few milliseconds apart reach `onItemClicked` twice. The class keeps no state apart from the two final fields set in the constructor, so it has nowhere to remember a previous click.

I want an opt-in minimum interval per listener. A new final field, `minIntervalMillis`, holds the shortest time that must pass after a forwarded click before the next click is forwarded. A private mutable field, `lastClickAt`, holds the uptime of the last forwarded click, with -1 meaning none yet. The existing two-argument constructor delegates to a new three-argument one with an interval of 0. Zero means "forward everything", so every existing call site keeps its exact behaviour. That covers the binder that builds listeners from `(owner, index)` and the popup that builds one with `(this, 1)`. The new constructor rejects a negative interval with `IllegalArgumentException`. A negative time window has no sensible meaning and is surely a caller mistake. It still does not check the owner, so the existing promise that a null owner fails only when a click arrives stays true.

The order inside `onClick` matters. The code comment says each branch throws `NullPointerException` when the owner or the clicked view is null before forwarding. The task asks that this keep happening, so the two `Intrinsics` checks must run before the interval check. Otherwise a click that gets ignored would quietly skip them. The interval check then sits between the checks and the call to `onItemClicked`.

That placement is what makes me collapse the switch. With eleven identical branches, adding the check means either copying the same seven lines into every branch or hoisting it out. Hoisting it above the switch would put it before the null checks, which breaks the order I just described. The header comment already says the index never changes the outcome, and the branches are literally the same statements. Merging them into one straight-line body is therefore behaviour-preserving, and it leaves exactly one place where the timing decision lives. The `index` field itself stays public and final, unchanged in meaning, because other code may read it or rely on it being set per TextView.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is the platform's monotonic clock for UI timing, and it does not jump when the user or network changes the wall clock. `System.currentTimeMillis()` would let a clock change either swallow a legitimate click or let a double tap through. The import of `android.os.SystemClock` is the only new import. The file already depends on the Android `View` type, so no new library comes in.

The sentinel needs care. Uptime starts near zero at boot, so initialising `lastClickAt` to 0 could wrongly drop the very first click if it came within the interval of boot. Using -1 and testing `lastClickAt >= 0` makes the first click always pass. Using `Long.MIN_VALUE` instead would overflow in the subtraction. The comparison is strict: a click is dropped when `now - lastClickAt < minIntervalMillis`. So a click arriving exactly `minIntervalMillis` after the last forwarded one goes through.

I only update `lastClickAt` when a click is forwarded, not when one is dropped. If dropped clicks also reset the timer, someone tapping steadily faster than the interval would never get a click through. Measuring from the last accepted click means at most one click per interval reaches the popup, and none are starved. When `minIntervalMillis` is 0, the whole block is skipped and the clock is never read, so default listeners do no extra work at all.

An example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600 shows the difference. Today all three calls reach `onItemClicked`. With the new lines, the click at 1000 passes because `lastClickAt` is -1, and `lastClickAt` becomes 1000. The click at 1200 gives 200, which is below 500, so it returns early without forwarding. The click at 1600 gives 600, which is not below 500, so it is forwarded and `lastClickAt` becomes 1600. The same three clicks on a listener from the two-argument constructor are all forwarded, exactly as now. A second case: a listener built with a null owner and any interval still throws `NullPointerException` on its first click, and on every later one, because the checks run before the interval test.

The interval is per listener, and the popup probably gives each TextView its own listener. So tapping two different entries in quick succession still forwards both. That is acceptable for this task, which is about the same entry receiving a double tap. Sharing one timer across a whole popup would need state in `TextListPopup`, which is outside this class. Thread safety is not a concern in practice: click callbacks arrive on the main thread, so the unsynchronised read and write of `lastClickAt` do not race.

Comments need to follow the code. The header comment describes the switch and its default branch, which no longer exist. I am rewording it to say every index is handled the same way and to describe the optional interval. The comment in `onClick` about each branch throwing before forwarding becomes a single comment stating that the checks come first, even for ignored clicks. The constructor comment keeps its statement about storing values without checks and notes that every click is forwarded. The new constructor gets its own comment covering the interval and the negative-value exception.

A test should pin down several things. The two-argument constructor forwards every click regardless of timing. With an interval, a second click inside the window is not forwarded and one at or after the window is. The first click always passes. Dropped clicks do not move the window. A negative interval throws at construction. A null owner or null view still throws on click, even inside the window. Because the clock is read directly, such a test probably needs a Robolectric-style controllable clock, or it has to check only the ordering effects with generous intervals.

@@ -1,11 +1,13 @@
 /*
  * Click listener that passes the clicked view to its owning TextListPopup's onItemClicked. Each
- * listener carries an index, but every switch branch does the same thing, including default. So
- * the index never changes the outcome: a listener built with index 10 reaches default and acts
- * exactly like one with index 0.
+ * listener carries an index, but every index is handled the same way, so the index never changes
+ * the outcome: a listener built with index 10 acts exactly like one with index 0. A listener may
+ * also be given a minimum interval between clicks; a click that arrives sooner after the last
+ * forwarded one is dropped, which keeps a quick double tap from reaching the popup twice.
  */
 package popup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,88 +23,54 @@
     * is built.
     */
    public final TextListPopup owner;
+   /**
+    * Shortest time in milliseconds that must pass after a forwarded click before the next click is
+    * forwarded. Zero, the default, forwards every click.
+    */
+   public final long minIntervalMillis;
+   /**
+    * Uptime in milliseconds of the last forwarded click, or -1 before the first one.
+    */
+   private long lastClickAt = -1L;
 
    @Override
    public final void onClick(View it) {
-      TextListPopup popup;
-      // Before forwarding, each branch throws NullPointerException if the owner or the clicked
-      // view is null.
-      switch(this.index) {
-      case 0:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 1:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 2:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 3:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 4:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 5:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 6:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 7:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 8:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      case 9:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
-         break;
-      default:
-         popup = this.owner;
-         Intrinsics.checkNotNullParameter(popup, "this$0");
-         Intrinsics.checkNotNullExpressionValue(it, "it");
-         popup.onItemClicked(it);
+      // Every index is handled the same way. The owner and the clicked view are checked first, so
+      // a null still throws NullPointerException, even for a click that is then ignored.
+      TextListPopup popup = this.owner;
+      Intrinsics.checkNotNullParameter(popup, "this$0");
+      Intrinsics.checkNotNullExpressionValue(it, "it");
+      if (this.minIntervalMillis > 0L) {
+         long now = SystemClock.uptimeMillis();
+         if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMillis) {
+            return;
+         }
+         this.lastClickAt = now;
       }
+      popup.onItemClicked(it);
 
    }
 
    /**
-    * Stores both values without checks, so a null owner only fails once a click arrives.
+    * Stores both values without checks, so a null owner only fails once a click arrives. Every
+    * click is forwarded.
     */
    public ItemClickListener(TextListPopup owner, int index) {
+      this(owner, index, 0L);
+   }
+
+   /**
+    * Like the two-argument constructor, but ignores a click that arrives less than
+    * minIntervalMillis after the last forwarded one. Throws IllegalArgumentException for a
+    * negative interval; the owner is still not checked until a click arrives.
+    */
+   public ItemClickListener(TextListPopup owner, int index, long minIntervalMillis) {
       super();
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+      }
       this.index = index;
       this.owner = owner;
+      this.minIntervalMillis = minIntervalMillis;
    }
 }
